The leaderboard tabs are defined in two places that have to stay in step by position. The titles sit in one array at the top of the class, while the game codes "01" and "50" are hard-coded in the method that builds the pages. Adding, removing or reordering a tab means touching both places. A mismatch would quietly give the wrong title, and the wrong analytics event, to a page. Each tab's title and game code should be declared together once.

Today the class keeps a static `tabTitles` array and, separately, `createFragments()` adds two `DigitalMasterLeaderboardFragment` instances built from the literals "01" and "50". Nothing ties entry 0 of the titles to the "01" page except their order. `setupViewPager()` hands `tabTitles` to the `SlidingTabLayout`. `trackTabEvent(position)` looks up `tabTitles[position]` and maps it to an event id through `DigitalEventIdMapper.codeForGameName`. So the title at an index decides both what the tab shows and which event fires for the page at that index. If someone swaps the codes in `createFragments()` without swapping the titles, the tab labels and the analytics drift apart from the content. The compiler gives no warning.

I want one table in which each row holds a title and a game code. A small private static nested class `Tab` with two final fields is enough, plus a `TABS` array of its instances in the present order. `createFragments()` then loops over `TABS` and sizes its list by `TABS.length`. `tabTitles` is derived from the same table by a static helper. I keep `tabTitles` as a field, computed once, so `setViewPager(viewPager, tabTitles)` and `trackTabEvent` stay exactly as they are. That keeps the change focused on where the data lives. I considered a second parallel `String[]` of codes next to the titles, which the code half suggests, but that only moves the duplication closer together. A two-dimensional string array would work too, but `tab.gameCode` reads better than `row[1]`.

Static initialisation order matters. `TABS` must be declared before `tabTitles`, because the initialiser `titlesOf(TABS)` runs in textual order. Calling a static method declared further down is fine, and so is using the nested class before its declaration. The title literals are copied character for character into the table. No logic looks at their content beyond passing them to the tab layout and the mapper, as before.

With the current two rows, `createFragments()` still returns two fragments, for "01" and then "50". The adapter count is still 2, so `setOffscreenPageLimit` gets the same value. `tabTitles` still holds the same two titles in the same order. Selecting page 1 looks up the second title today, and it will still look up the second title, now taken from the row whose code is "50". Callers only construct the fragment with `new DigitalMasterFragment()`, and that stays the same. Nothing outside the class can see the new nested class or helper.

A test should pin down that the titles and the fragment codes come out in matching order and with equal length. For example, it can check that the titles length equals the fragment count, and that page 1's fragment was created with "50". Once the table exists, that check holds for any number of rows.

@@ -19,7 +19,24 @@
 
 public class DigitalMasterFragment extends BaseFragment {
 
-    private static final String[] tabTitles = new String[]{"", ""};
+    private static final Tab[] TABS = new Tab[]{
+            new Tab("", "01"),
+            new Tab("", "50")
+    };
+
+    private static final String[] tabTitles = titlesOf(TABS);
+
+    private static final class Tab {
+
+        final String title;
+
+        final String gameCode;
+
+        Tab(String title, String gameCode) {
+            this.title = title;
+            this.gameCode = gameCode;
+        }
+    }
 
     private ViewPager viewPager;
 
@@ -58,10 +75,20 @@
 
     @NonNull
     private List<Fragment> createFragments() {
-        List<Fragment> fragments = new ArrayList<>(2);
-        fragments.add(DigitalMasterLeaderboardFragment.newInstance("01"));
-        fragments.add(DigitalMasterLeaderboardFragment.newInstance("50"));
+        List<Fragment> fragments = new ArrayList<>(TABS.length);
+        for (Tab tab : TABS) {
+            fragments.add(DigitalMasterLeaderboardFragment.newInstance(tab.gameCode));
+        }
         return fragments;
+    }
+
+    @NonNull
+    private static String[] titlesOf(@NonNull Tab[] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     private void trackTabEvent(int position) {
